When opening or printing a saved position, the user picks it in the tree on the left. The choice then only fills the fiscal code and activity code fields. The user still has to move to the "Invio" button and click it. Double-clicking an activity node, or pressing Enter on it, does nothing.

Confirming straight from the tree would save a step, and the status bar should say that this is possible. The shortcut must pass the same checks as the button. Deletion must keep requiring the explicit "Elimina" button, so that a stray double-click cannot remove a position.

Today a selection in the tree reaches the dialog only through TreeSelectionManager. A level 1 node writes the fiscal code with the suffix stripped and clears the activity code. A level 2 node writes the activity code. Then gestisciAbilitazioneInvio enables the button when the fiscal code model accepts the code and the activity code is not empty. Nothing else listens on the tree apart from ActionMouseEntered, which only updates the status bar in mouseEntered. So a double-click or an Enter on a fully chosen position is ignored. The only way to go on is the button, whose listener reaches actionFineAnnulla and from there fine().

I want the tree to offer the same confirmation. I will not fake a button press, because I would have to depend on the concrete button type behind getPulsanteFine. Instead I will reproduce what the non-cancel branch of actionFineAnnulla does: assign bEsito from fine(). That keeps the result handling identical. esegui still returns whatever bEsito holds when setVisible comes back. If fine() returns false the dialog stays open, exactly as with the button.

The core is one private helper, confermaDaAlbero, which takes the path the user acted on. It confirms only when all of these hold:
- The path is not null.
- The path equals the current selection path.
- Its last component sits at level 2, which is the activity level the selection listener fills.
- The fine button is enabled, so gestisciAbilitazioneInvio stays the single gate on validity.
- The operation is not IConst.CANCDOC.

It returns whether it confirmed, so the key handler can consume Enter only when something happened.

For the mouse I add a private inner MouseAdapter that reacts in mouseClicked to a second click of the first button. It passes the path under the pointer, from the tree's getPathForLocation, so a double-click on empty space gives null and is ignored. By the time mouseClicked fires, the press has already changed the selection, and the selection listener has filled the fields and refreshed the button. The path under the pointer should therefore equal the selection path.

For the keyboard I add a private inner KeyAdapter whose keyPressed looks for VK_ENTER and passes the current selection path. Both are registered in esegui next to the existing mouse listener on the tree. I keep them separate from ActionMouseEntered, because that listener is also attached to the code field and to the field panel, where a double-click must not mean anything.

The deletion exclusion is a deliberate choice. EliminaQuestionario probably removes the position inside its fine(). I cannot be sure it asks for confirmation there, so a reflexive double-click in the delete dialog could lose data. esegui already distinguishes CANCDOC when it labels the button "Elimina". Reusing that same test keeps deletion on the explicit button, while opening, and printing (which esegui's comment says goes through the same path), gain the shortcut.

The status bar should advertise the shortcut only where it works. In gestioneStatusBar the text for the tree becomes "Parametri presenti in base dati - doppio clic o Invio per confermare" when the operation is not CANCDOC. It stays "Parametri presenti in base dati" for deletion. The messages for the code field and for the panel stay as they are.

Take the open dialog with the user double-clicking an activity node under a fiscal code node. Today the first click selects it and the fields fill, say with the fiscal code and activity code from that branch. The button becomes enabled, and the second click does nothing further. With the change, the second click runs fine() and stores its result in bEsito, just as clicking "Invio" would. A double-click on a fiscal code node at level 1 is unaffected in both cases. The tree keeps its usual expand or collapse behaviour and no confirmation happens, because the level is not 2. Pressing Enter while the root is selected does nothing, and the event is left unconsumed.

Some edge cases are worth checking:
- A level 2 node may be selected while the fiscal code model rejects the text written from the tree. Then the button is disabled, and the shortcut does nothing too.
- In the delete dialog both gestures only select, as today.
- A double-click with another mouse button is ignored.
- Activity nodes are probably leaves, so JTree's own double-click toggling should not interfere. If they are not, the node also toggles, which is harmless.

A test should pin down these cases:
- A double-click at the location of an enabled level 2 node calls fine() exactly once.
- Enter on the same selection calls it once and consumes the event.
- A level 1 node never triggers fine().
- With the button disabled, fine() is never called.
- With sTipoOperazione set to CANCDOC, neither gesture calls fine() and the tree's status text is unchanged.

@@ -80,6 +80,28 @@
   // Row 0 is the root. A null argument leaves the selection as it is.
   if (questiona != null)
     pannelloAlberoQuestionari.getTree().setSelectionRow(0);
+}
+/**
+ * Conferma la scelta direttamente dall'albero (doppio clic o tasto Invio),
+ * con lo stesso effetto del pulsante di fine
+ * @param percorso path del nodo su cui l'utente ha agito
+ * @return vero se la conferma è stata eseguita
+ */
+private boolean confermaDaAlbero(TreePath percorso) {
+  // Deletion keeps requiring the explicit "Elimina" button.
+  if (percorso == null || sTipoOperazione.equals(IConst.CANCDOC))
+    return false;
+  // Only the currently selected activity node (level 2) confirms, and only while the button is
+  // enabled, so the shortcut passes the same checks as the button.
+  TreePath selezionato = pannelloAlberoQuestionari.getTree().getSelectionPath();
+  if (selezionato == null || !selezionato.equals(percorso))
+    return false;
+  DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)percorso.getLastPathComponent();
+  if (nodo.getLevel() != 2 || !pannelloCampi.getPulsanteFine().isEnabled())
+    return false;
+  //stesso comportamento del pulsante di fine
+  bEsito = fine();
+  return true;
 }
 /**
  *	Esegue la funzione richiesta
@@ -142,6 +164,9 @@
 	pannelloCampi.getCodiceFiscale().addMouseListener(new ActionMouseEntered(this));
 	pannelloCampi.addMouseListener(new ActionMouseEntered(this));
 	pannelloAlberoQuestionari.getTree().addMouseListener(new ActionMouseEntered(this));
+	//conferma della scelta con doppio clic o tasto Invio sull'albero
+	pannelloAlberoQuestionari.getTree().addMouseListener(new ActionDoppioClicAlbero());
+	pannelloAlberoQuestionari.getTree().addKeyListener(new ActionInvioAlbero());
 	//carica components della dialog
 	dialog.getPannelloContenitore().add(pannelloCampi,BorderLayout.CENTER);
 	dialog.getPannelloContenitore().add(pannelloAlberoQuestionari,BorderLayout.WEST);
@@ -202,7 +227,10 @@
 	if (e.getSource() == pannelloCampi)
 	  dialog.getBarraDiStato().setText(" ");
 	else if (e.getSource() == pannelloAlberoQuestionari.getTree())
-	  dialog.getBarraDiStato().setText("Parametri presenti in base dati");
+	  if (sTipoOperazione.equals(IConst.CANCDOC))
+	    dialog.getBarraDiStato().setText("Parametri presenti in base dati");
+	  else
+	    dialog.getBarraDiStato().setText("Parametri presenti in base dati - doppio clic o Invio per confermare");
 }
 /**
  * Abilita il tasto di apertura posizione
@@ -400,6 +428,16 @@
 	ActionCodiceFiscale(ApriDocumento doc) {
 		documento = doc;
 		this.documento = doc;
+	}
+}
+// classe per confermare con il tasto Invio la scelta di un nodo attività dell'albero
+private class ActionInvioAlbero extends KeyAdapter {
+	public void keyPressed(KeyEvent e) {
+	  if (e.getKeyCode() != KeyEvent.VK_ENTER)
+	    return;
+	  //consuma il tasto solo se la conferma è avvenuta
+	  if (confermaDaAlbero(pannelloAlberoQuestionari.getTree().getSelectionPath()))
+	    e.consume();
 	}
 }
 // classe per la selezione di un nodo selezionato all'interno dell'albero
@@ -466,4 +504,13 @@
 	  actionFineAnnulla(e);
 	}
   }
-}
+  //classe per confermare con doppio clic la scelta di un nodo attività dell'albero
+  private class ActionDoppioClicAlbero extends MouseAdapter {
+	public void mouseClicked(MouseEvent e) {
+	  if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+	    return;
+	  //path del nodo sotto il puntatore (null se il clic è su uno spazio vuoto)
+	  confermaDaAlbero(pannelloAlberoQuestionari.getTree().getPathForLocation(e.getX(),e.getY()));
+	}
+  }
+}
